When a registration fails, the manager forgets about it straight away. Every later token request posts the same user and password to easy-register again. A network outage, a server error or a rejected password can therefore turn into a steady stream of identical requests, as fast as the client asks. Registrations should be spaced out after failures instead. After a transient failure the wait should start short and grow with each further failure, up to a ceiling. A credentials failure should wait the full ceiling. During the wait the client gets the usual empty failure answer. A success or a new manager starts clean.

RetrieveToken has three outcomes today. The first applies when the identity is not activated and less than REACTIVATE_DELAY_MS has passed since LastAttempt: the client gets UNACTIVATED. The second applies when a token is cached: that token is returned. In every other case easyRegister runs. Only onSuccess writes LastAttempt. onFail clears the token, hands the client (0, "", "") and reports a state, but records nothing. The comment in onSuccess says outright that failed registrations are never throttled. After a failure the state is therefore the same as in a freshly built manager. The next RetrieveToken call falls through to the network again.

This matters because the client's reaction to an empty token is probably to ask again, and so is OnInvalidToken's. Nothing in this class stops that loop. A 503 or an unreachable host ends up in onFail, through the non-200 branch or the JSONException catch. The request then repeats as quickly as the client calls. The credential cases are worse. pass is a final field, so a manager that has just received 400 invalid_credentials or 401 pwd_expired will send exactly the same password on every retry. Those requests cannot succeed, and they may count against the account on the server.

My plan is to remember failures next to the other registration state. I will keep a consecutive failure count, the time of the last failure, and whether that failure pointed at the credentials. A fourth branch in RetrieveToken sits after the cached-token branch and before the registration. While a wait is running, it answers the client with the same (0, "", "") that onFail gives, and it makes no network call. onSuccess clears the failure record. The constructor clears it as well, together with the other resets.

For transient failures the wait is FAILURE_BASE_DELAY_MS of 30000 ms, doubled for each further consecutive failure and capped at FAILURE_MAX_DELAY_MS of 3600000 ms. Credential failures wait the cap right away. I classify by the state that onFail already computes. Anything other than unspecified_error (that is, statuses 400, 401 and 403) counts as a credential failure. All other statuses, including 200 with a malformed body, get the doubling delay. This reuses the existing mapping, so the meaning of the status codes lives in one place.

I keep this state in the Cache rather than in fields, because every other piece of registration state already lives there, and the class header describes resetting "every other cached value". The new keys FAILURE_COUNT, LAST_FAILURE and CREDENTIAL_FAILURE are new entries. The existing keys, the request body and the endpoint stay as they are, so nothing the server or saved data depends on changes. Because the constructor resets the new keys, a leftover failure record from an earlier run cannot block a new manager. That is also the way out of a credential wait: TLKit builds a new manager with the new password, and the new manager starts clean.

I considered reusing LastAttempt and REACTIVATE_DELAY_MS, since that mechanism already throttles. But it means something else: a registration succeeded and the identity is not activated. A 24-hour wait after a network blip would be far too long. Writing LastAttempt on failure would also change the UNACTIVATED branch for identities that are not activated. Keeping the two mechanisms apart leaves the existing branch untouched.

The order inside onFail matters. Today the client hears of the failure first, and the state is computed afterwards. A client that calls RetrieveToken again from inside OnUpdateToken must already meet the wait. So I move the switch above the client call and record the failure before calling OnUpdateToken. The outward order stays the same: client first, then OnUpdateStatus. The client receives the same values, and the listener receives the same state and message. I also log how long the next wait is.

The listener gets no new notification during a wait. The backoff branch does not call OnUpdateStatus, and authResult still holds the failure state, so even a call would be deduplicated. The listener hears once that something went wrong and hears again only when a real registration produces a result.

Take a first example. Easy-register returns 503 at time F. Today a RetrieveToken at F + 5 s posts again. With the new lines the count is 1, FailureDelayMs gives 30000, and MsSinceLastFailure is 5000. The client therefore gets (0, "", "") with no request. At F + 40 s the wait is over and the registration runs. If it fails again, the count becomes 2 and the wait becomes 60000. The waits then run 120000, 240000, 480000, 960000 and 1920000. The eighth consecutive failure would double to 3840000, so it is capped at 3600000, and every failure after that also waits 3600000.

A second example: a 400 at time F. The credential flag is set, so every RetrieveToken until F + 3600000 ms gets the empty answer, whatever the count. If a later retry fails with a 503 instead, the flag is overwritten with false and the doubling delay applies again, counted from the current count. After a success, onSuccess clears everything, and the next failure starts again at 30000.

For the doubling itself I use a loop that returns the cap as soon as the delay reaches it. A shift by the count could overflow, while the loop stops after a handful of steps whatever FailureCount holds. Clock changes need a decision. If the system clock is set back after a failure, the elapsed time becomes negative, and a plain "less than delay" test would stretch the wait by however far the clock moved. I treat a negative elapsed time as a finished wait. A spare request is cheaper than a manager that hangs for hours. MsSinceLastAttempt has the same weakness, but leave it alone, because its behaviour is out of scope.

The branch sits after the cached-token branch. This does not really matter, because onFail clears the token, and a token only appears through onSuccess, which clears the failure record. I place it after the UNACTIVATED branch so that an identity inside the activation delay still gets UNACTIVATED exactly as before. OnInvalidToken needs no code change. Its comment, the constructor's reset comment, the onSuccess comment about failures never being throttled, and the class header all need updating to describe the new behaviour. The start-of-call diagnostic will also show the failure count.

Callers need no changes. The constructor signature, notifyListener and the public getters are unchanged. The code uses only Cache calls the file already makes: GetInt, GetLong, GetBool and their setters.

A test should pin down several things. The first is the sequence of waits: 30000 doubling up to 3600000 for status 503 or 0, and exactly 3600000 for 400, 401 and 403. The second is that no request goes out during a wait, that the client gets (0, "", "") there, and that the listener is not notified again. The third is that a re-entrant RetrieveToken from inside OnUpdateToken is already throttled. The remaining ones are that success and construction reset the record, and that a clock moved back ends the wait instead of extending it.

@@ -1,11 +1,13 @@
 /*
  * Registers a user against a cloud service by posting a username and password to an easy-register
  * endpoint, and keeps the returned token, identity id and activation flag, plus the time of the
- * last successful registration, in a Cache. The constructor checks its inputs, stores user, api
- * key and hosts, and resets every other cached value. RetrieveToken uses that cached state to give
- * the client an unactivated marker, the cached token, or the result of a new registration.
- * Registration callbacks update the cache and report state changes to the listener on the main
- * thread, and OnInvalidToken clears the token and retries.
+ * last successful registration, in a Cache. It also counts failed registrations and keeps the
+ * time of the last one, so retries after a failure are spaced out. The constructor checks its
+ * inputs, stores user, api key and hosts, and resets every other cached value. RetrieveToken uses
+ * that cached state to give the client an unactivated marker, the cached token, an empty answer
+ * while waiting after a failure, or the result of a new registration. Registration callbacks
+ * update the cache and report state changes to the listener on the main thread, and
+ * OnInvalidToken clears the token and retries.
  */
 package com.mivaren.apis.util.auth;
 
@@ -58,11 +60,26 @@
   private static final String IDENTITY_ID_KEY = "IDENTITY_ID";
   private static final String ACTIVATED_KEY = "ACTIVATED";
   private static final String LAST_ATTEMPT_KEY = "LAST_ATTEMPT";
+  private static final String FAILURE_COUNT_KEY = "FAILURE_COUNT";
+  private static final String LAST_FAILURE_KEY = "LAST_FAILURE";
+  private static final String CREDENTIAL_FAILURE_KEY = "CREDENTIAL_FAILURE";
   /**
    * 24 hours. After a registration that returned an unactivated identity, a new registration is
    * not tried until this much time has passed.
    */
   private static final long REACTIVATE_DELAY_MS = 86400000;
+  /**
+   * 30 seconds. After a registration that failed for a reason other than the credentials, a new
+   * registration is not tried until this much time has passed. Each further consecutive failure
+   * doubles the wait.
+   */
+  private static final long FAILURE_BASE_DELAY_MS = 30000;
+  /**
+   * 1 hour. Upper bound of the wait after failed registrations. It is also the wait after a
+   * failure that points at the credentials (400, 401 or 403), since every retry sends the same
+   * user and password again.
+   */
+  private static final long FAILURE_MAX_DELAY_MS = 3600000;
 
   /**
    * The password is held only in this field and is not written to the cache.
@@ -116,12 +133,14 @@
     ApiKey(apiKey);
     Host(host);
     HostPersonal(hostPersonal);
-    // These resets apply even for the same user. With activation false, last attempt 0 and no
-    // token, the first RetrieveToken always goes to easy-register.
+    // These resets apply even for the same user. With activation false, last attempt 0, no
+    // recorded failure and no token, the first RetrieveToken always goes to easy-register. A new
+    // manager is therefore also the way out of a wait after a credential failure.
     AccessToken(null);
     IdentityId(-1);
     LastAttempt(0);
     Activated(false);
+    ClearFailures();
 
     TLDiag.i(TAG, "AuthMgr configuration: " + CurrentConfiguration(area));
 
@@ -147,6 +166,24 @@
 
   private long LastAttempt() {
     return cache.GetLong(LAST_ATTEMPT_KEY);
+  }
+
+  /**
+   * Whether the last failed registration was reported as a credential problem.
+   */
+  private boolean CredentialFailure() {
+    return cache.GetBool(CREDENTIAL_FAILURE_KEY);
+  }
+
+  /**
+   * Number of consecutive failed registrations since the last success or construction.
+   */
+  private int FailureCount() {
+    return cache.GetInt(FAILURE_COUNT_KEY);
+  }
+
+  private long LastFailure() {
+    return cache.GetLong(LAST_FAILURE_KEY);
   }
 
   /**
@@ -256,7 +293,8 @@
   @Override
   public void OnInvalidToken(int userId, AuthenticationClient client) {
     // Clearing the token skips the cached-token branch. An unactivated identity inside the retry
-    // delay still gets UNACTIVATED.
+    // delay still gets UNACTIVATED, and a registration that failed shortly before still gets the
+    // empty answer until its wait is over.
     AccessToken(null);
     RetrieveToken(client);
   }
@@ -264,7 +302,8 @@
   @Override
   public void RetrieveToken(AuthenticationClient client) {
     TLDiag.d(TAG, "Retrieving token, activated: "+Activated()+
-        " last attempt: "+ MsSinceLastAttempt());
+        " last attempt: "+ MsSinceLastAttempt()+
+        " failures: "+ FailureCount());
     // A token cached for an unactivated identity is dropped here, so it is never returned as a
     // cached token.
     if (!Activated()) {
@@ -279,6 +318,12 @@
     } else if (AccessToken() != null) {
       TLDiag.d(TAG, "Returning cached token");
       client.OnUpdateToken(IdentityId(), User(), AccessToken());
+    } else if (InFailureBackoff()) {
+      // The last registration failed and its wait is not over. The client gets the same answer
+      // as on a failure, with no network call, and the listener is not notified again.
+      TLDiag.d(TAG, "Last registration failed, waiting " + FailureDelayMs() +
+          " ms before retry.");
+      client.OnUpdateToken(0, "", "");
     } else {
       TLDiag.d(TAG, "Calling easy-register");
 
@@ -289,8 +334,6 @@
             public void onFail(int httpStatus, String error) {
               TLDiag.e(TAG, "Register Failure: " + httpStatus + ", " + error);
               AccessToken(null);
-              // On failure the client gets id 0 and an empty user and token.
-              client.OnUpdateToken(0, "", "");
               TLAuthenticationResult.State state;
               // Status codes 400, 401 and 403 map to specific states, and any other status,
               // including 200 with a malformed body, becomes unspecified_error.
@@ -308,6 +351,15 @@
                   state = TLAuthenticationResult.State.unspecified_error;
                   break;
               }
+              // The failure is recorded before the client hears of it, so a client that asks
+              // again from inside OnUpdateToken already meets the wait. The three specific states
+              // point at the credentials and wait the maximum, any other failure waits by the
+              // doubling delay.
+              RecordFailure(state != TLAuthenticationResult.State.unspecified_error);
+              TLDiag.d(TAG, "Failure " + FailureCount() + ", next registration allowed in " +
+                  FailureDelayMs() + " ms");
+              // On failure the client gets id 0 and an empty user and token.
+              client.OnUpdateToken(0, "", "");
               TLAuthenticationResult result = new TLAuthenticationResult(state,error);
               OnUpdateStatus(result);
             }
@@ -320,8 +372,10 @@
               IdentityId(identityId);
               Activated(isActivated);
               // The attempt time is set only here, on success, so failed registrations are never
-              // throttled by the retry delay.
+              // throttled by the activation retry delay. They have their own wait, which a
+              // success ends.
               LastAttempt(System.currentTimeMillis());
+              ClearFailures();
               // This reads back the flag that was just written.
               if (Activated()) {
                 client.OnUpdateToken(IdentityId(), User(), accessToken);
@@ -354,6 +408,12 @@
     cache.SetString(API_KEY, value);
   }
 
+  private void ClearFailures() {
+    cache.SetInt(FAILURE_COUNT_KEY, 0);
+    cache.SetLong(LAST_FAILURE_KEY, 0);
+    cache.SetBool(CREDENTIAL_FAILURE_KEY, false);
+  }
+
   private void Host(String value) {
     cache.SetString(HOST_KEY, value);
   }
@@ -368,6 +428,16 @@
 
   private void LastAttempt(long value) {
     cache.SetLong(LAST_ATTEMPT_KEY, value);
+  }
+
+  /**
+   * Counts one more consecutive failure, stamped with the current time. The kind of the latest
+   * failure replaces the kind of the previous one.
+   */
+  private void RecordFailure(boolean credentials) {
+    cache.SetInt(FAILURE_COUNT_KEY, FailureCount() + 1);
+    cache.SetLong(LAST_FAILURE_KEY, System.currentTimeMillis());
+    cache.SetBool(CREDENTIAL_FAILURE_KEY, credentials);
   }
 
   private void User(String value) {
@@ -385,4 +455,43 @@
     // delay.
     return System.currentTimeMillis() - LastAttempt();
   }
+
+  /**
+   * How long to wait after the last failed registration before trying again, or 0 when no failure
+   * is recorded. Example: consecutive transient failures wait 30000, 60000, 120000 ms and so on,
+   * until the doubling reaches FAILURE_MAX_DELAY_MS.
+   */
+  private long FailureDelayMs() {
+    final int failures = FailureCount();
+    if (failures <= 0) {
+      return 0;
+    }
+    if (CredentialFailure()) {
+      return FAILURE_MAX_DELAY_MS;
+    }
+    // Doubling step by step instead of shifting by the count keeps the value from overflowing.
+    long delay = FAILURE_BASE_DELAY_MS;
+    for (int i = 1; i < failures; i++) {
+      delay *= 2;
+      if (delay >= FAILURE_MAX_DELAY_MS) {
+        return FAILURE_MAX_DELAY_MS;
+      }
+    }
+    return delay;
+  }
+
+  private boolean InFailureBackoff() {
+    final long delay = FailureDelayMs();
+    if (delay == 0) {
+      return false;
+    }
+    final long elapsed = MsSinceLastFailure();
+    // A negative value means the clock moved back since the failure. The wait is then treated as
+    // over rather than stretched by the size of the jump.
+    return elapsed >= 0 && elapsed < delay;
+  }
+
+  private long MsSinceLastFailure() {
+    return System.currentTimeMillis() - LastFailure();
+  }
 }
